The login screen always opens with an empty phone field, so someone who logs in again on the same device has to type the full 11-digit number every time, even though it is the same number they used before. The screen should remember the number of the last successful login and put it back in the phone field on the next visit, with the cursor ready for the password. A failed login must not change the remembered number, and a stored value that could not pass the phone check should be ignored.

Today the screen starts blank. `onCreate` sets the layout, adjusts the status bar, runs `initView`, `AdjustmentUI` and `setClick`, and shows an ad. Nothing there writes a value into `phone`. When the user taps login, `toLogin` reads the phone and password fields, checks the phone length against 11, checks that the password is not empty and that the checkbox is ticked, and then posts the request. In the success callback the only thing that persists is the token, written with `AppSharedUtil.put(LoginActivity.this, "token", ...)`. The phone number the user typed is sent to the server and then forgotten.

So the gap is plain. The number is typed correctly, it is accepted by the server, and on the next visit the user types it again. Typing the password is unavoidable, but typing the number again is not. This matters most after a logout or after the token stops working, when the user is sent back here with the same number as before.

What I want is for the number to be saved at the moment it is known to be good, which is the `onSuccess` of the `/app/sso/login` request. That is the same point where the token is saved, so the two stay consistent. Saving in `toLogin` before the request, or in `onAbnormal` or `onError`, would remember numbers the server rejected, which is not what "last successful login" means. So the save goes into `onSuccess` only, and `onAbnormal` and `onError` stay as they are.

For storage, the obvious candidate is `AppSharedUtil`, since the file already calls `AppSharedUtil.put`. But the file only ever writes through it; there is no read call here, and I do not want to guess at a getter's name or signature. The activity already has direct access to the platform's `getSharedPreferences`, which gives both read and write with known semantics. I use a small preferences file of its own for this screen with one key for the last phone number. That keeps the new data apart from whatever `AppSharedUtil` keeps, so the existing `"token"` entry and its format are untouched, and nothing a server or saved data depends on changes. The write uses `apply()`, so the callback does not block on disk.

Reading happens once, at startup, in a new private helper called from `onCreate` after `setClick`, once the views are bound. It reads the stored string and, if it is present and exactly 11 characters long, puts it into `phone`, moves the cursor to the end with `setSelection`, and asks `password` for focus. The length check mirrors the first check in `toLogin`: a value that `toLogin` would reject is of no use pre-filled, and keeping the same rule means a stored value can never be something the screen itself would refuse. If nothing is stored, or the value has any other length, the helper returns and the screen looks exactly as it does today.

I only restore when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the `EditText` brings back whatever the user had in the field, and that may be a different number they were typing. Restoring on every `onCreate` would not really harm this, since the platform restores field text after `onCreate`, but limiting the restore to a fresh start makes the intent obvious and avoids writing into the field twice.

The save helper takes the number as an argument rather than reading `phone` again inside the callback. By the time the server answers, the user could in principle have edited the field while the dialog is up; `logphone` is the exact number that was sent and accepted. `logphone` is assigned once in `toLogin` and never reassigned, so it is effectively final and the anonymous `State` class can use it directly.

An example with values. Suppose the user logs in with `13800000000` and the server answers with a token. Under the present lines the token is saved, `getInf` runs and the screen closes; the next time `MainFragment5` starts this activity the phone field is empty. Under the new lines the same login also stores `13800000000` under the new key, and the next fresh start shows `13800000000` in the phone field with focus in the password field. The checks in `toLogin` are unchanged, so tapping login with a password and the box ticked sends exactly the same three values as before.

A second example. Suppose the stored value is somehow `1380000`, seven characters, perhaps written by hand during testing. The restore helper sees a length other than 11 and does nothing, so the field is empty, just as today. Had I pre-filled it, the user would only have met the "请正确填写手机号" toast on tapping login, which is worse than an empty field.

A failed login leaves things as they were. If the user types a new number and the server answers through `onAbnormal` with an error, the toast "登录失败 :" plus the message appears as before, the dialog is dismissed, and the previously remembered number is still the stored one. The next visit shows that older, known-good number, not the one that failed. The same holds for `onError`.

The order inside `onSuccess` matters a little. The existing comment explains that `progressDialog.dismiss()` has to come before `getInf`, because `getInf` stores a new dialog in the same field. The save call has no dialog interaction, so I put it next to the token write, before `getInf`, and leave the dismiss-first ordering alone. The comment there about what is stored is extended to mention the phone number so it stays true.

The header comment at the top of the file describes the login flow in detail, including that the token is saved to shared preferences. It would become incomplete, so I extend it to say that the number of a successful login is remembered and pre-filled on the next fresh start. Nothing else in that description changes: the request path, the parameters, the `getInf` behaviour and the other controls are the same.

I considered also remembering the checkbox state, so the returning user does not need to tick it again. I leave that out on purpose: the agreement box is a consent step, and silently ticking it is not the same kind of convenience as filling in a number. I also considered a way to forget the number, but there is no control for it in the layout as far as this file shows, and the remembered value is simply overwritten by the next successful login with another number, which covers switching accounts.

For a test, the existing account test starts this activity from a fresh intent, so with empty preferences the phone field must still be empty after start; that pins down that nothing appears from nowhere. A second case should store a valid 11-character number under the new key before starting and assert that the field shows it and the password field has focus. A third should store a value of another length and assert the field stays empty. Finally, driving a successful login response should leave the typed number stored, and driving `onAbnormal` or `onError` should leave any earlier stored number unchanged.

@@ -3,7 +3,11 @@
  * progress dialog and posts appCode, phone number and password to /app/sso/login. On success the
  * returned token is saved to shared preferences and to MyApplication, and getInf uses it to fetch
  * member info, copies the user name, member flag, VIP expiry and phone number into MyApplication,
- * and closes the screen. Other controls open LogonActivity with key "zc" or "mm", open
+ * and closes the screen. The phone number of a successful login is remembered in a small
+ * preferences file of this screen and filled into the phone field the next time the screen starts
+ * fresh, with focus on the password field; a stored value that is not 11 characters long is
+ * ignored, and failed logins leave the remembered number as it was. Other controls open
+ * LogonActivity with key "zc" or "mm", open
  * OtherActivity with a title extra, and toggle password visibility. Both requests reuse the
  * progressDialog field, so each response must dismiss the current dialog before the next one is
  * created.
@@ -12,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -75,6 +80,10 @@
 
     private String TAG = "LoginActivity";
 
+    /*记住上次登录的手机号*/
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,10 @@
         initView();
         AdjustmentUI();
         setClick();
+        // Only on a fresh start; after recreation the field keeps what the user had typed.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
 
         XzyAdUtils.INSTANCE.showOtherAd(this, "login");
     }
@@ -183,8 +196,10 @@
                             Log.i(TAG, "登录成功");
                             // The token is stored in shared preferences under "token" and in
                             // MyApplication; getInf receives it as an argument, so it does not
-                            // rely on setToken having run first.
+                            // rely on setToken having run first. The number that was sent is
+                            // remembered so the next visit can fill it in.
                             AppSharedUtil.put(LoginActivity.this, "token", bean.getApp_sso_token());
+                            saveLastPhone(logphone);
                             getInf(bean.getApp_sso_token());
 
                             MyApplication.setToken(bean.getApp_sso_token());
@@ -250,7 +265,34 @@
     }
 
     /**
-     * Empty: onCreate does not call it, and the screen loads nothing when it starts.
+     * Fills the phone field with the number of the last successful login, so a returning user
+     * only has to type the password. A stored value that would fail the length check in toLogin
+     * is ignored and the field stays empty.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() != 11) {
+            return;
+        }
+        phone.setText(lastPhone);
+        phone.setSelection(phone.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Remembers the number that the server accepted; called only from the login success callback.
+     */
+    private void saveLastPhone(String number) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, number)
+                .apply();
+    }
+
+    /**
+     * Empty: onCreate does not call it, and the screen requests nothing from the server when it
+     * starts.
      */
     @Override
     public void requestData() {
